A call in progress has no way to mute the microphone or adjust its level. The only way to stop sending captured audio today is to release the whole capture side. That blocks until the capture thread ends and tears down the recorder, and the far end stops receiving frames altogether. Callers want to mute and unmute the microphone, and raise or lower its level, while capture keeps running. Muted audio should still go out as silent frames at the normal pace. Unmuting should bring back whatever level was set before.

The capture side of this class reads fixed 320-byte frames from the AudioRecord on its own thread. ProcessCapture allocates a fresh 640-byte array, reads FRAME_COUNT bytes into it, and, if the read did not fail, hands the array straight to the CaptureAudioDataCallback as ProcessAudioData(data, 0, FRAME_COUNT). Nothing sits between the read and the callback. Whatever the microphone picks up is exactly what the caller gets.

The only lever a caller has over the microphone is Initialize and release. release sets mCaptureStoped, joins the capture thread, and drops it, so the recorder is stopped and released. That is far too heavy for a mute button. The call blocks until the loop finishes its current read. The recorder and its echo canceler are destroyed and must be rebuilt on the next Initialize. In the meantime the callback receives nothing at all, so whatever sits downstream sees a gap in the stream rather than silence. A phone-style user expects mute to be instant and to leave the call otherwise untouched.

So I want a control that acts on the frames themselves, inside the capture thread, just before they reach the callback. The capture loop keeps running at its natural 20 ms pace, one frame per read. A muted frame is still a full FRAME_COUNT-byte frame, only zeroed, so the receiver's timing and buffering stay as they are. Once I am scaling samples, a general level control costs little more than mute. Mute is the special case of a factor of zero.

I model this as two pieces of state: a float gain, defaulting to 1, and a separate mute flag. I keep mute separate from gain on purpose. If mute simply set the gain to 0, unmuting would have to guess the earlier level, and a user who had raised the microphone to 2 would drop back to 1. With a separate flag, the capture thread works out the effective factor per frame as 0 when muted and the stored gain otherwise. Unmuting therefore restores exactly the earlier level. Both fields are written from whatever thread the UI uses and read on the capture thread, so both are volatile. The capture thread reads them once per frame into a local, so a change in the middle of a frame cannot produce a half-scaled frame.

The setters go next to release, as public methods in the file's existing naming style: SetCaptureGain, GetCaptureGain, SetCaptureMute and IsCaptureMuted. A negative or NaN gain makes no sense. The file handles odd inputs by logging through ValtaBexApplication.MyLog rather than throwing, so an invalid gain is logged and ignored, and the previous value stays in force. Very large gains mostly turn speech into clipped square waves, so I clamp to a public MAX_CAPTURE_GAIN of 8. Callers can read that limit when they build a slider. I deliberately do not reset either field in Initialize or release. A user who mutes, then has the audio restarted, should not suddenly be live again.

The scaling itself lives in a small static helper, ApplyCaptureGain(data, length, gain). The recorder is opened with ENCODING_PCM_16BIT, and the platform delivers byte reads in native order, which on Android devices is little-endian. So each pair of bytes is one signed sample, low byte first. The helper rebuilds the sample as a short, multiplies it by the gain, rounds with Math.round, clamps to Short.MIN_VALUE and Short.MAX_VALUE, and writes the two bytes back. The loop condition is i + 1 < length, so an odd length can never read past the pair. For a gain of exactly 0 the helper skips the arithmetic and fills the bytes with zeros using Arrays.fill. That needs a new java.util.Arrays import next to the existing java.util ones.

In ProcessCapture the hook goes inside the branch that already guards on mDataCb, just before the callback. There is no point scaling a frame nobody will receive. When the effective gain is exactly 1, the helper is not called at all, so the default path does no extra work and produces identical bytes. That matters because this runs fifty times a second on the capture thread.

Here are a few concrete values. Take a frame whose first sample is 1000, bytes 0xE8 0x03. Today the callback gets 0xE8 0x03. With a gain of 2 it gets 2000, bytes 0xD0 0x07. A sample of 20000 at gain 2 would be 40000, which overflows a short, so it is clamped to 32767, bytes 0xFF 0x7F, instead of wrapping to a large negative value. A sample of -3 (0xFD 0xFF) at gain 0.5 becomes -1.5, which Math.round takes to -1 (0xFF 0xFF). With mute on, every one of the 320 bytes passed to the callback is 0 regardless of the input, while the callback is still called once per read.

Short reads need a thought. The existing comment says any non-negative count forwards a full FRAME_COUNT bytes, and the tail of a short read is still the zeros of the freshly allocated array. I apply the gain across all FRAME_COUNT bytes rather than only retBytes. Scaling zeros leaves zeros, and the result matches what is forwarded. Because the array is new for every read, scaling in place cannot disturb a frame that an earlier callback kept a reference to.

MyTimerTask also forwards frames, from mCaptureBuffer, but nothing in this class fills that buffer. Whatever might put frames there would be outside this change. Gain therefore applies at the one point where captured audio actually leaves the class, which is ProcessCapture. Playback through ProcessAudioData, the AudioDataCallback side, is untouched. This is a microphone control, and the far end's volume is a separate concern.

An alternative the code suggests is to pause by stopping and restarting the AudioRecord inside the loop, or to skip the callback while muted. Both break the steady stream of frames that the callback currently gets. Skipping also leaves the receiver to invent silence on its own. Another alternative is AudioManager's microphone mute. That is global to the device, affects other apps, and cannot do levels. Zeroing and scaling our own frames is local, immediate and reversible.

The class header comment describes what the capture thread does with each frame, so it gains a sentence saying that frames are scaled by the capture gain, or zeroed while muted, before they reach the callback. The existing comments in ProcessCapture stay true as written. The new field comments state that 1 is unchanged and that muted frames are zeroed.

A test should pin down the following. At the default settings the callback receives byte-for-byte what was read. Gain 2 doubles samples and clamps at 32767 and -32768 rather than wrapping. Gain 0.5 rounds as Math.round does. Mute yields 320 zero bytes per callback and still one callback per read. Unmute after SetCaptureGain(2) brings back doubling. A negative or NaN gain leaves the previous gain in place. A gain of 100 reads back as 8 from GetCaptureGain. Mute and gain should both survive a release followed by Initialize.

@@ -6,7 +6,9 @@
  * starts the track on first use and writes frames to it. release sets mCaptureStoped, which the
  * capture loop polls after each read, and waits for the thread to end; mStatus keeps Initialize
  * and release from acting twice in a row. MyTimerTask, when run, drains mCaptureBuffer under
- * mSynLock.
+ * mSynLock. Before a captured frame reaches the callback its samples are scaled by the capture
+ * gain set with SetCaptureGain, or zeroed while SetCaptureMute(true) is in force, so the
+ * microphone can be turned down or muted without stopping capture.
  */
 package com.ValtaBex.AV;
 
@@ -17,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +59,25 @@
 	 * matches.
 	 */
 	private int  mStatus = 0;
+	
+	/**
+	 * Largest factor SetCaptureGain accepts; louder settings are clamped to it.
+	 */
+	static public final float MAX_CAPTURE_GAIN = 8.0f;
+	
+	/**
+	 * Factor applied to every captured sample before it is handed to the data callback. 1 leaves
+	 * the microphone audio untouched; the capture thread reads it once per frame. Neither
+	 * Initialize nor release resets it.
+	 */
+	private volatile float mCaptureGain = 1.0f;
+	
+	/**
+	 * While true, captured frames are zeroed before they reach the data callback, whatever
+	 * mCaptureGain holds; clearing it brings back the stored gain. Neither Initialize nor
+	 * release resets it.
+	 */
+	private volatile boolean mCaptureMuted = false;
 	
 	private CaptureAudioDataCallback mDataCb = null;
 	
@@ -143,6 +165,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the microphone level for frames handed to the CaptureAudioDataCallback. 1 is the
+	 * unchanged level, values below 1 make it quieter and values up to MAX_CAPTURE_GAIN amplify
+	 * it, clipping at the 16-bit range. Negative or NaN values are logged and ignored. Takes
+	 * effect from the next captured frame.
+	 */
+	public void SetCaptureGain(float gain)
+	{
+		if(Float.isNaN(gain) || gain < 0.0f)
+		{
+			ValtaBexApplication.MyLog("e","AudioTest","invalid capture gain " + gain);
+			return;
+		}
+		if(gain > MAX_CAPTURE_GAIN)
+			gain = MAX_CAPTURE_GAIN;
+		mCaptureGain = gain;
+	}
+	
+	public float GetCaptureGain()
+	{
+		return mCaptureGain;
+	}
+	
+	/**
+	 * Mutes or unmutes the microphone. Capture keeps running while muted and the callback still
+	 * receives one frame per read, filled with silence; unmuting restores the gain last set.
+	 */
+	public void SetCaptureMute(boolean mute)
+	{
+		mCaptureMuted = mute;
+	}
+	
+	public boolean IsCaptureMuted()
+	{
+		return mCaptureMuted;
+	}
+	
     /**
      * Takes the oldest queued frame under mSynLock and passes it to the data callback outside the
      * lock; an empty queue only logs.
@@ -169,6 +228,27 @@
     	   }
        }    
   }
+	
+	 /**
+	  * Scales the first length bytes of data, read as 16-bit little-endian samples, by gain and
+	  * clips the results to the 16-bit range. A gain of 0 zeroes the bytes.
+	  */
+	 private static void ApplyCaptureGain(byte[] data, int length, float gain) {
+		 if(gain == 0.0f) {
+			 Arrays.fill(data, 0, length, (byte)0);
+			 return;
+		 }
+		 for(int i = 0; i + 1 < length; i += 2) {
+			 int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+			 int scaled = Math.round(sample * gain);
+			 if(scaled > Short.MAX_VALUE)
+				 scaled = Short.MAX_VALUE;
+			 else if(scaled < Short.MIN_VALUE)
+				 scaled = Short.MIN_VALUE;
+			 data[i] = (byte)(scaled & 0xff);
+			 data[i + 1] = (byte)((scaled >> 8) & 0xff);
+		 }
+	 }
 	
 	 class AudioCapture implements Runnable {
 	 
@@ -243,6 +323,11 @@
 	        else
 	        {
 	        	if(mDataCb != null) {
+	        		// Muted frames are zeroed and other levels scaled in place; at the default gain
+	        		// of 1 the frame is passed on untouched.
+	        		float gain = mCaptureMuted ? 0.0f : mCaptureGain;
+	        		if(gain != 1.0f)
+	        			ApplyCaptureGain(data, FRAME_COUNT, gain);
 		        	ValtaBexApplication.MyLog("d","AudioTest","Process buffer");
 	        		mDataCb.ProcessAudioData(data, 0, FRAME_COUNT);
 
